In the album, a Next click can be turned down because the selection is shorter than the minimum duration, or because a reorder has fewer than two images. Today such a click still restarts the editor-load monitoring and prepares an export. A refused reorder also uses up the cold/warm start marker, so the first real load is reported as "warm". Refused clicks should show their usual toast and leave no other trace, neither monitoring data nor log lines. Accepted clicks should behave and report as they do now. This matters because the load figures mix in clicks that load nothing.

The Next handler does its work in an awkward order. It reads the passthrough media, finishes and restarts the "postLoadToEditorMonitor" tracker, sets the launch type, marks "clickToPause", adds the tags and calls prepareExport on the publish controller. Only then does it ask whether the selection is long enough. The reorder count is checked later still, inside the reorder branch. By the time either check says no, the click has already been treated as the start of a load.

The two refusals also end differently. The duration check returns from the method, and the comment on the launch type notes that this skips the clearing of the start flags. The reorder check only shows its toast and falls out of the branch, so control reaches the flag reset at the bottom. One kind of refusal keeps the marker and the other spends it, and nothing suggests that this difference is intended.

Take a reorder click with one image, no minimum duration, isNewProject true and the cold-start flag still set. Today the monitor is restarted and told "cold", the export is prepared, the edit_image_reorder_min_count toast appears, and the flag is then cleared. The user picks a second image and clicks again. This click does process media, yet it is reported as "warm". With the new order the first click shows the same toast and stops, the flag survives, and the second click reports "cold".

The duration case is milder but has the same root. With a 3000 ms minimum and 2500 ms selected, the present code restarts the monitor, marks "clickToPause", tags the count and prepares the export, and then shows a toast with the value 3 and returns. The flag is kept, so the next click still reports "cold", but the monitor has started a measurement for a load that never comes. Under the new order the toast still shows 3 and nothing is started.

The cure is to decide first and act second. I put both refusals into one method, acceptSelection, which shows the toast and answers false, and I call it before anything else with an effect. The monitor calls and prepareExport go together into beginLoad, which runs only once the selection is accepted. After that the method has one early exit, and everything below it belongs to a click that goes on.

I considered simply adding a return to the short-reorder case. That would save the flag, but the monitor would still be restarted and the export still prepared, so it treats one symptom of three. Clearing the flags on the duration refusal as well would make the two cases consistent in the wrong direction, since the first real load would then be reported as "warm" in both.

Checking the reorder count early means knowing early whether this is a reorder at all. That decision compares editMode with the localized reorder string and looks for album_selected_data in the intent. I move it unchanged into isImageReorder, evaluate it once at the top and use the answer twice: for the count check and for choosing the branch. Computing it in both places would invite the two to drift apart. It only reads a string and an intent extra, so doing it before the duration check should be harmless.

The order of the checks matters to the user. A reorder with one short item can fail both, and today the duration toast wins because that check returns first. acceptSelection keeps duration ahead of count, so the same single toast appears. An empty selection in reorder mode has size 0, which is below 2, and is refused like a single image. The minimum of 0 still switches the duration check off, because the comparison with 0L stays as it is.

For accepted clicks I want no visible difference. The passthrough extra is read, imagesOnly is computed as isNewProject and no passthrough video, the monitor gets the same calls in the same order, and prepareExport follows them. Then either the reorder branch or the export branch runs, and the flag reset comes last. The launch type is read in beginLoad, well before that reset, so a first click still sees its flag set.

The passthrough handling needs two small pieces of its own, because its result is wanted both for imagesOnly and for the merge in the export branch. readPassthroughMedia returns the array, or null when the extra is absent or of another type. containsVideo answers false for null, as the old hasVideo variable did by never being set. With passthrough [image, image] and isNewProject true, imagesOnly is still true; with [image, video] it is false.

I leave one nearby question alone. The duration check measures only the selected items and does not count passthrough media, although the export path puts both together. Changing that would alter which selections are accepted, which is a product decision and a different matter from what a refused click leaves behind. The call to getSelectedDuration therefore keeps its arguments.

Some effects outside the toast do change for refused clicks, and whoever reads the figures should know it. The monitor no longer finishes an earlier measurement when a click is refused; that now waits for the next accepted click. The debug lines about a valid passthrough and about onlyImageSelected are not written either, since they come after the decision. Anyone counting monitor starts will probably see fewer of them, and that is the aim. Whether prepareExport does costly work still has to be checked in the publish controller, but there is no reason to call it for a click that exports nothing.

Nothing moves for other classes. The selection listener and the upload callback reach into this handler only through its activity and publisher fields, and onClickNextStep keeps its signature as the MediaCallback method. The new methods are private. Three comments need attention as well: the file header, which describes the old sequence; the launch-type remark about the duration check skipping the reset; and the one at the flag reset, which should say why a refused click cannot get there.

A test should pin down the refusals first. A reorder with one item and a set start flag should produce the count toast, no tracker call, no prepareExport and an untouched flag; a following click with two items should report "cold" and then clear the flag. A 2500 ms selection against 3000 ms should give the toast with 3 and nothing more, while exactly 3000 ms should pass, because the comparison is strictly less than. One item that fails both checks should show only the duration toast. Finally, an accepted export click should make its monitor calls before prepareExport, with the same tags as today.

@@ -1,7 +1,9 @@
 /*
- * Implements the album page's media callbacks. onClickNextStep merges any media passed in through
- * the launching intent with the user's selection and checks the minimum duration. It then either
- * reorders images or exports and publishes them. publishAlbum starts the editor and installs
+ * Implements the album page's media callbacks. onClickNextStep first refuses a selection that is
+ * too short or, in image-reorder mode, has fewer than two items; a refused click only shows a
+ * toast. An accepted click either reorders images, or merges any media passed in through the
+ * launching intent with the user's selection, then exports and publishes them.
+ * publishAlbum starts the editor and installs
  * AlbumUploadCallback, plus AlbumSelectionListener in image-reorder mode, so later selection
  * changes restart editing. finishWithMedia returns one item to the caller, and onReeditResult
  * shows the matching re-edit dialog. State such as the selection handler, start-type flags and
@@ -61,9 +63,10 @@
         this.reedit = reedit;
     }
 
-    @Override
-    public void onClickNextStep(List<MediaItem> selectedItems, boolean isNewProject,
-                                 String publishTag, String editMode, String editType) {
+    /**
+     * Returns the media handed over by the launching intent, or null when there are none.
+     */
+    private QMedia[] readPassthroughMedia() {
         // The extra may be absent or of another type. Only a QMedia array is accepted; otherwise
         // passthrough stays null and nothing is merged in later.
         Serializable passthroughRaw = IntentUtils.getSerializableExtra(activity.getIntent(), "album_passthrough_qmedias");
@@ -72,56 +75,89 @@
             passthrough = (QMedia[]) passthroughRaw;
             RecordLogger.getInstance().logDebug("AlbumActivityV2", "onClickNextStep KEY_ALBUM_PASSTHROUGH_QMEDIAS valid");
         }
-        // Becomes true as soon as one passthrough item is a video; with no passthrough it stays
-        // false.
-        boolean hasVideo = false;
+        return passthrough;
+    }
+
+    /**
+     * Returns whether at least one passthrough item is a video; with no passthrough this is false.
+     */
+    private boolean containsVideo(QMedia[] passthrough) {
         if (passthrough != null) {
             for (QMedia qMedia : passthrough) {
                 if (AlbumUtils.isVideoMedia(qMedia)) {
-                    hasVideo = true;
-                    break;
+                    return true;
                 }
             }
         }
-        // Example: a new project with passthrough [image, image] gives true. Any video, or
-        // isNewProject false, gives false.
-        boolean imagesOnly = isNewProject && !hasVideo;
+        return false;
+    }
+
+    /**
+     * Reports an accepted click to the load monitor and prepares the export.
+     */
+    private void beginLoad(List<MediaItem> selectedItems, boolean imagesOnly) {
         AppContextHolder.startTracker("postLoadToEditorMonitor").finish();
         // Image-only clicks test the cold-start flag and other clicks test the warm-start flag.
-        // Either flag being set reports "cold". The flags are cleared at the end of this method,
-        // so later clicks of the same kind report "warm", unless the duration check returns early
-        // and skips the reset.
+        // Either flag being set reports "cold". onClickNextStep clears the flag once the accepted
+        // click has been handled, so later clicks of the same kind report "warm".
         AppContextHolder.startTracker("postLoadToEditorMonitor").setLaunchType((imagesOnly ? AlbumActivityV2.isColdStart(activity) : AlbumActivityV2.isWarmStart(activity)) ? "cold" : "warm");
         AppContextHolder.startTracker("postLoadToEditorMonitor").mark("clickToPause");
         AppContextHolder.startTracker("postLoadToEditorMonitor").addTag("selectCount", String.valueOf(selectedItems.size()));
         AppContextHolder.startTracker("postLoadToEditorMonitor").addTag("onlyImageSelected", String.valueOf(imagesOnly));
         RecordLogger.getInstance().logDebug("AlbumActivityV2", "onClickNextStep: onlyImageSelected=" + imagesOnly);
         ((PublishController) ServiceLocator.getService(469171997)).prepareExport();
+    }
+
+    /**
+     * Checks the selection before anything is started for the click. A refusal is explained with a
+     * toast and has no other effect.
+     */
+    private boolean acceptSelection(List<MediaItem> selectedItems, boolean reorder) {
         // A minimum of 0 disables the check. Example: with a 3000 ms minimum and 2500 ms selected,
-        // the toast shows 3 (3000 / 1000, integer seconds) and the method returns without
-        // publishing.
+        // the toast shows 3 (3000 / 1000, integer seconds) and the click is refused.
         if (AlbumActivityV2.getMinDurationMs(activity) > 0L &&
                 AlbumUtils.INSTANCE.getSelectedDuration(false, selectedItems) < AlbumActivityV2.getMinDurationMs(activity)) {
             ToastUtils.showToast(StringResourceIds.solitaire_album_tips, new Object[]{AlbumActivityV2.getMinDurationMs(activity) / 1000L});
+            return false;
+        }
+        // Reordering needs at least two items.
+        if (reorder && selectedItems.size() < 2) {
+            ToastUtils.showToast(StringResourceIds.edit_image_reorder_min_count);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reorder is chosen only when editMode equals the localized reorder string and the intent
+     * carries album_selected_data. Otherwise the export path runs.
+     */
+    private boolean isImageReorder(String editMode) {
+        String reorderMode = ResourceUtils.getString(StringResourceIds.edit_image_reorder);
+        return reorderMode.equals(editMode) &&
+                IntentUtils.getSerializableExtra(activity.getIntent(), "album_selected_data") != null;
+    }
+
+    @Override
+    public void onClickNextStep(List<MediaItem> selectedItems, boolean isNewProject,
+                                 String publishTag, String editMode, String editType) {
+        boolean reorder = isImageReorder(editMode);
+        // A refused click ends here, before it reaches the monitor, the export or the start flags.
+        if (!acceptSelection(selectedItems, reorder)) {
             return;
         }
-        QMedia[] passthroughList = passthrough;
+        QMedia[] passthroughList = readPassthroughMedia();
+        // Example: a new project with passthrough [image, image] gives true. Any video, or
+        // isNewProject false, gives false.
+        boolean imagesOnly = isNewProject && !containsVideo(passthroughList);
+        beginLoad(selectedItems, imagesOnly);
         // atlas selection reorder (the passthrough payload does not apply to it)
-        String selectedData = ResourceUtils.getString(StringResourceIds.edit_image_reorder);
-        // Reorder is chosen only when editMode equals the localized reorder string and the intent
-        // carries album_selected_data. Otherwise the export path runs.
-        if (selectedData.equals(editMode) && IntentUtils.getSerializableExtra(activity.getIntent(), "album_selected_data") != null) {
-            // Reordering needs at least two items. With fewer, only a toast is shown and nothing
-            // is processed.
-            if (selectedItems.size() < 2) {
-                ToastUtils.showToast(StringResourceIds.edit_image_reorder_min_count);
-            } else {
-                if (AlbumActivityV2.getSelectionHandler(activity) == null) {
-                    AlbumActivityV2.setSelectionHandler(activity, new AlbumSelectionHandler(activity));
-                }
-                AlbumActivityV2.getSelectionHandler(activity).processNewMedia(AlbumUtils.filterQMedias(selectedItems));
-                RecordLogger.getInstance().logDebug("AlbumActivityV2", "onClickNextStep edit_image_reorder");
-            }
+        if (reorder) {
+            if (AlbumActivityV2.getSelectionHandler(activity) == null) {
+                AlbumActivityV2.setSelectionHandler(activity, new AlbumSelectionHandler(activity));
+            }
+            AlbumActivityV2.getSelectionHandler(activity).processNewMedia(AlbumUtils.filterQMedias(selectedItems));
+            RecordLogger.getInstance().logDebug("AlbumActivityV2", "onClickNextStep edit_image_reorder");
         } else {
             // Passthrough media are added first, so they come before the user's selection. The raw
             // list mixes QMedia and MediaItem entries, and filterQMedias yields the List<QMedia>
@@ -148,7 +184,8 @@
                                 editType, false, false);
                     });
         }
-        // reset start type flags after first use
+        // reset start type flags after first use; a refused click has already returned, so it never
+        // uses one up
         if (AlbumActivityV2.isWarmStart(activity) && !imagesOnly) {
             AlbumActivityV2.setWarmStart(activity, false);
         }
